Calls that reach OneTrackManager while the SDK cannot take them are silently lost. Events tracked before init disappear. A login or logout that happens while tracking is off is never passed on, so after the user turns tracking back on, events carry no account or the previous one.

Events from before init should be sent once init finishes, up to a sensible limit, unless the stored switch is off. The latest login or logout should reach the SDK as soon as tracking is on and init has run. A missed logout must survive a restart. Nothing may be sent while tracking is off.

The manager has two conditions under which it cannot use the SDK: oneTrack is null until init creates it, and trackingEnabled is false while the user has the switch off. In both cases the present code discards what it is given. For an event that arrives with the switch off, discarding is correct, because the user has asked for exactly that. For an event that arrives before init, and for any account change, it is a loss that setTrackingEnabled does not repair later.

The account side is the more serious one. onLogin and onLogout both start with a check of trackingEnabled and do nothing when it is false, and loginUser repeats the check. setTrackingEnabled then sets the flag, the SDK disable flag and the stored preference, but never looks at who is logged in now. The SDK therefore keeps the account it was last told about, however often the real account has changed in the meantime.

Take a user who is logged in as A with tracking on, turns tracking off, logs out, logs in as B and turns tracking on again. Today the SDK receives login for A and nothing else, so events after the switch comes back are probably attributed to A. With the new behaviour, turning the switch on produces a logout followed by a login for B with isForce false. That is the same pair of calls the SDK would have received had the switch stayed on.

Startup has the same gap. When init finds a user id in LoginCallbacks and the stored switch is off, loginUser returns early, and turning the switch on later in that process sends no login. I want that login to be held with isForce true and delivered when the switch is turned on, with the flag it was given at startup.

One alternative is to have setTrackingEnabled read LoginCallbacks and log that user in whenever tracking is enabled. That covers a changed login, but it says nothing about a logout, and it sends a login even when nothing has changed. Another alternative is to forward account changes to the SDK regardless of the switch, but that hands over a user id while tracking is off. Holding the change on our side until it may be sent avoids both problems.

I only need the outcome of the account changes, not their history. One held login is enough, because a later login replaces it and a logout discards it. A held logout is a simple yes or no. When both are present, the logout goes first, since the held login must have come after it. If the user logs out, logs in and logs out again while tracking is off, the result is a single logout, which describes the final state correctly.

The held logout has to outlive the process. A user can turn tracking off, log out, and enable tracking days later in a new process where the login check at startup finds nobody. The SDK may well persist its own user, so an in-memory flag would lose the logout in that case. I store it under its own preference key through PrefUtils, which already stores the switch, and a missing value reads as false. The held login needs no storage, because init picks up a logged-in user again at each start.

The held login keeps the id in the form in which it arrived. Decrypting and URL-decoding happen only when the login is actually sent, so nothing is decoded while tracking is off, as today. loginUser records the login and asks for delivery, and the decoding moves into a separate step that runs only when the SDK can be reached. An empty or null id still returns at once and does not disturb anything that is already held.

Decoding can throw on a malformed id, and delivery now also runs from setTrackingEnabled. I do not want to hide such an exception, because loginUser does not catch it today. I do want it to do no lasting harm, so the preference for the switch is written before delivery starts, and a held login is cleared before it is sent. A bad id then fails once and is not tried again on every toggle.

For events, track today evaluates oneTrack?.track and the safe call swallows anything that arrives early. ShopApp calls init, and other start-up work can probably run before that call. I hold such events in a list and send them at the end of init, after the account changes, so that they go out under the user found at startup. If a screen tracks one event before init, the SDK receives zero events now and one event afterwards.

Two limits apply to the held events. Before init, trackingEnabled is still its initial true, so an event can be accepted although the stored switch is off. The check must therefore be made again when the list is emptied, and the events are dropped if the switch is off. The list also needs a bound in case init never runs, and 100 is ample for start-up. Once the list is full, later events are ignored, which keeps the start of the sequence intact. Turning tracking off explicitly before init clears the list as well.

Threading matters more than before, because there is now state that must not fall between two steps. Suppose onLogin sees the switch off, the switch is then turned on and delivery runs, and only afterwards is the login stored. That login would stay held until some later trigger. One lock around recording, delivery and the switch change closes this gap. track takes the lock only to decide between holding and sending, and it calls the SDK outside it. Because trackingEnabled and oneTrack are also read without the lock, both should be volatile.

Some things change slightly in meaning. A replayed logout carries the values that buildCommonParams returns at the moment of delivery, and a held event is handed to the SDK later than it happened, so its report time probably shifts by the length of start-up. I accept both, since storing old session and campaign values would complicate the held state for little gain. userId, which onLogout leaves in place today, is cleared once a logout has been sent. The comments that describe the old silent skipping have to follow.

Tests should pin down the sequence of SDK calls. With the switch off, login and logout produce no calls. Turning it on after a logout and a login gives exactly one logout and then one login, and turning it off and on again with no account change gives none. A logout held before a restart is delivered in the new process once tracking is on. An event tracked before init is sent once when the stored switch is on and never when it is off, and the 101st early event is ignored.

@@ -5,7 +5,9 @@
  * decoded user id live in the companion, so every caller of getInstance shares them. Events built
  * by TrackEvent reach the SDK through track. buildCommonParams supplies attribution and session
  * fields, and the SDK reads them again through the dynamic common property callback. Until init
- * runs, oneTrack is null, so track, login and logout do nothing.
+ * runs, oneTrack is null; events, logins and logouts that arrive before then are held and
+ * delivered by init. Logins and logouts that arrive while tracking is off are held as well, and
+ * setTrackingEnabled delivers them when tracking is turned on.
  */
 package app.analytics
 
@@ -33,6 +35,12 @@
 
 class OneTrackManager private constructor() : LoginCallbacks.LoginListener {
 
+    /**
+     * A login the SDK has not been told about yet. The id stays encrypted, exactly as it arrived,
+     * until the login is sent.
+     */
+    private class HeldLogin(val encryptedUserId: String, val isForce: Boolean)
+
     companion object {
         /**
          * SYNCHRONIZED mode creates the single instance once, even when several threads reach
@@ -42,19 +50,45 @@
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { OneTrackManager() }
         /**
          * Starts true. init replaces it with the stored preference, and setTrackingEnabled updates
-         * it later; track, onLogin, onLogout, loginUser and the tip and campaign part of
+         * it later; track, canReachSdk, deliverHeldEvents and the tip and campaign part of
          * buildCommonJson all check it.
          */
+        @Volatile
         private var trackingEnabled: Boolean = true
         /**
-         * Null until init calls createInstance, so the safe calls on it skip silently before then.
-         */
+         * Null until init calls createInstance. Calls that arrive before then are held, not
+         * skipped.
+         */
+        @Volatile
         private var oneTrack: OneTrack? = null
         /**
-         * Holds the decrypted, URL-decoded id after a login succeeds; onLogout leaves it
-         * unchanged.
+         * Holds the decrypted, URL-decoded id once a login is sent to the SDK, and goes back to
+         * null when a logout is sent.
          */
         private var userId: String? = null
+        /**
+         * Set while the SDK still has to be told about a logout. It is a stored preference, so the
+         * logout is not forgotten when the process ends before tracking is turned back on.
+         */
+        private const val KEY_LOGOUT_HELD = "sp_key_one_track_logout_held"
+        /**
+         * Bounds heldEvents in case init never runs.
+         */
+        private const val MAX_HELD_EVENTS = 100
+        /**
+         * Guards heldLogin, heldEvents and the stored logout, so that nothing is held just after
+         * a delivery has already passed.
+         */
+        private val stateLock = Any()
+        /**
+         * The latest login that could not be sent. A newer login replaces it and a logout drops
+         * it.
+         */
+        private var heldLogin: HeldLogin? = null
+        /**
+         * Events tracked before init, in the order they arrived.
+         */
+        private val heldEvents: MutableList<TrackEvent> = mutableListOf()
         fun getInstance() = instance.value
 
         // 动态公共属性回调，每次上报时重新生成公共参数
@@ -68,6 +102,22 @@
 
     fun getSessionId(): String? {
         return SessionManager.instance.getCurrentSessionId()
+    }
+
+    private fun isLogoutHeld(): Boolean {
+        return PrefUtils.getBoolean(
+            ShopApp.getInstance(),
+            KEY_LOGOUT_HELD,
+            false
+        )
+    }
+
+    private fun setLogoutHeld(isHeld: Boolean) {
+        PrefUtils.setBoolean(
+            ShopApp.getInstance(),
+            KEY_LOGOUT_HELD,
+            isHeld
+        )
     }
 
     private fun isSwitchOn(): Boolean {
@@ -80,12 +130,57 @@
         )
     }
 
+    /**
+     * Account changes may be sent only when init has created the instance and tracking is on.
+     */
+    private fun canReachSdk(): Boolean {
+        return trackingEnabled && null != oneTrack
+    }
+
+    /**
+     * Records the login and sends it at once if the SDK can be reached. Otherwise it stays held
+     * until init or setTrackingEnabled delivers it.
+     */
     private fun loginUser(encryptedUserId: String?, isForce: Boolean) {
-        var encryptedUserId: String? = encryptedUserId
-        // A null or empty id, or tracking turned off, returns before anything is decoded, and
-        // userId keeps its previous value.
-        if (TextUtils.isEmpty(encryptedUserId) || !trackingEnabled)
+        // A null or empty id changes nothing, not even a login that is already held.
+        if (encryptedUserId == null || TextUtils.isEmpty(encryptedUserId))
             return
+        synchronized(stateLock) {
+            heldLogin = HeldLogin(encryptedUserId, isForce)
+            deliverAccountChanges()
+        }
+    }
+
+    /**
+     * Sends the held logout and then the held login. A held login is always newer than a held
+     * logout, because onLogout drops the login that came before it.
+     */
+    private fun deliverAccountChanges() {
+        synchronized(stateLock) {
+            if (!canReachSdk()) {
+                return
+            }
+            if (isLogoutHeld()) {
+                setLogoutHeld(false)
+                sendLogout()
+            }
+            val login = heldLogin
+            if (null != login) {
+                // Cleared before sending, so an id that cannot be decoded is not tried again.
+                heldLogin = null
+                sendLogin(login.encryptedUserId, login.isForce)
+            }
+        }
+    }
+
+    private fun sendLogout() {
+        userId = null
+        // Sends the current common params with the logout, with force false.
+        oneTrack?.logout(buildCommonParams(), false)
+    }
+
+    private fun sendLogin(heldUserId: String, isForce: Boolean) {
+        var encryptedUserId: String? = heldUserId
         // The steps run in a fixed order: decrypt, then URL-decode as UTF-8, then remove every
         // newline; the result becomes the shared userId.
         encryptedUserId = AesEncryptionUtil.decryptWithDefaults(encryptedUserId)
@@ -94,7 +189,7 @@
         userId = encryptedUserId
         val commonParams = buildCommonParams()
         // init passes true as the force flag for a user already logged in at startup, while
-        // onLogin passes false.
+        // onLogin passes false. A login that was held keeps the flag it arrived with.
         oneTrack?.login(userId, OneTrack.UserIdType.XIAOMI, commonParams, isForce)
     }
 
@@ -237,10 +332,15 @@
         OneTrack.setDisable(!trackingEnabled)
         SessionManager.instance.registerSessionCallbacks(app)
         AccountManager.getInstance().addLoginListener(this)
-        // A user already logged in at startup is logged into the SDK right away, with force set.
+        // A user already logged in at startup is logged into the SDK right away, with force set,
+        // or as soon as tracking is turned on if the stored switch is off.
         if (!TextUtils.isEmpty(LoginCallbacks.getInstance().userId)) {
             loginUser(LoginCallbacks.getInstance().userId, true)
         }
+        // Covers a logout or login still held when nobody is logged in at startup. The events
+        // come last, so they are sent under the right account.
+        deliverAccountChanges()
+        deliverHeldEvents()
     }
 
 
@@ -248,13 +348,22 @@
     fun setTrackingEnabled(isEnable: Boolean) {
         // Sets the shared flag, the SDK disable flag and the stored preference together, so the
         // choice survives restarts and init reads it back.
-        trackingEnabled = isEnable
-        OneTrack.setDisable(!isEnable)
-        PrefUtils.setBoolean(
-            ShopApp.getInstance(),
-            "sp_key_one_track_switch",
-            trackingEnabled
-        )
+        synchronized(stateLock) {
+            trackingEnabled = isEnable
+            OneTrack.setDisable(!isEnable)
+            PrefUtils.setBoolean(
+                ShopApp.getInstance(),
+                "sp_key_one_track_switch",
+                isEnable
+            )
+            if (isEnable) {
+                // The account may have changed while tracking was off.
+                deliverAccountChanges()
+            } else {
+                // Events from before init must not be sent once the user has opted out.
+                heldEvents.clear()
+            }
+        }
     }
 
     fun setAccessNetworkEnabled(context: Context?, isAccess: Boolean?) {
@@ -263,34 +372,66 @@
 
 
     /**
-     * Nothing is sent when tracking is off or the event is null. Nothing is sent before init
-     * either, since oneTrack is still null.
+     * Nothing is sent when tracking is off or the event is null. An event that arrives before init
+     * is held, and init sends it unless the stored switch turns out to be off.
      */
     fun track(event: TrackEvent?) {
+        if (!trackingEnabled || event == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (null == oneTrack) {
+                // Once the list is full, later events are ignored and the earliest ones are kept.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(event)
+                }
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: TrackEvent) {
+        val eventType = event.eventType
+        val params: HashMap<String, Any?>? = event.params
+        if (null != params) {
+            oneTrack?.track(eventType, params)
+        }
+    }
+
+    /**
+     * Empties the list of events from before init. The switch is checked again here, because
+     * trackingEnabled is still its initial true when those events are accepted.
+     */
+    private fun deliverHeldEvents() {
+        val events: List<TrackEvent> = synchronized(stateLock) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
         if (trackingEnabled) {
-            val eventType = event?.eventType
-            val params: HashMap<String, Any?>? =
-                event?.params
-            if (null != params) {
-                oneTrack?.track(eventType, params)
-            }
-        }
-    }
-
-    /**
-     * Only userId is forwarded, with force false; loginUser then decrypts it.
+            events.forEach { sendEvent(it) }
+        }
+    }
+
+    /**
+     * Only userId is forwarded, with force false; it is decrypted when the login is sent.
      */
     override fun onLogin(userId: String?, ssecurity: String?, nonce: String?) {
-        if (trackingEnabled) {
-            loginUser(userId, false)
-        }
-    }
-
+        loginUser(userId, false)
+    }
+
+    /**
+     * Sends the logout at once if the SDK can be reached, and stores it for later otherwise.
+     */
     override fun onLogout() {
-        if (trackingEnabled) {
-            if (null != oneTrack) {
-                // Sends the current common params with the logout, with force false.
-                oneTrack?.logout(buildCommonParams(), false)
+        synchronized(stateLock) {
+            // A login that was never sent belongs to the account that has just been left.
+            heldLogin = null
+            if (canReachSdk()) {
+                sendLogout()
+            } else {
+                setLogoutHeld(true)
             }
         }
     }
